The full-screen YouTube player always starts the video from the beginning and always starts it playing as soon as the player becomes ready. Nothing checks whether the screen is still in front or where playback had got to. When the activity is recreated, for example after a configuration change or after the system kills it in the background, the viewer loses their position. A video the viewer had paused starts playing again. If the viewer leaves before the player is ready, the video starts with sound behind their back. Playback should resume where it was, in the state it was in, and only while the screen is visible.

Right now everything about starting playback happens in the onReady callback of the YouTubePlayerListener. It stores the player and calls loadVideo with the key extra and a fixed 0. The library's loadVideo starts playback at once, so this always begins at second 0 and always plays. It takes no account of what the activity has gone through before the player became ready.

That is wrong in two ways. First, the activity never saves anything in an instance-state bundle. onCreate receives the bundle, passes it to super, and ignores it. onCurrentSecond is an empty callback, so the position is never even tracked. When the activity is recreated, which can happen right after the landscape request or after process death, the viewer is thrown back to the start. If they had paused, the video plays again. Second, the lifecycle handling assumes the player already exists. onPause copies isPlaying into isPausedForBackground and pauses a non-null player. If the viewer leaves before onReady arrives, the player is null and isPlaying is false. Nothing is paused and the flag stays false. When onReady fires later in the background, loadVideo starts the video with nobody watching. When the viewer comes back, onResume sees a false flag and does nothing, but the video is already playing.

Two examples show the difference. On a fresh launch the viewer presses home before the player is ready. Today onPause leaves isPausedForBackground false and onReady calls loadVideo(key, 0), so audio plays in the background. After the fix, onReady sees the activity is not in the foreground and cues the video at 0 without playing it. It sets isPausedForBackground to true, so the next onResume calls play(). In the second example the viewer is watching at 42.5 seconds and the activity is recreated. Today the new instance calls loadVideo(key, 0). After the fix the bundle carries 42.5 and a "was playing" value of true, and onReady calls loadVideo(key, 42.5). If the viewer had paused at 42.5, the saved value is false, and the video is cued at 42.5 and stays paused.

So I need three pieces of state. The first is the last reported second, kept up to date from onCurrentSecond. The second is whether the activity is currently in the foreground, set true in onResume and false in onPause. The third is whether the video should be playing once the player is ready. It starts true for a fresh launch and is overwritten from the bundle on recreation. onReady then chooses between loadVideo and cueVideo. It uses loadVideo only when the video should play and the activity is in front. Otherwise it uses cueVideo, which the library offers with the same arguments and which positions the video without playing it. In the cue branch, isPausedForBackground takes the value of the "should play" state. That value can only be true there when the activity is in the background, so onResume's existing rule, play only after a pause made for the background, covers the deferred start without any new code in onResume.

Saving the playing state needs some care. onSaveInstanceState runs after onPause, and by then the pause from onPause has probably already moved isPlaying to false through onStateChange. The correct value is therefore isPlaying or isPausedForBackground. isPausedForBackground holds what isPlaying was when onPause ran, or the start that onReady held back. If the player never became ready, neither field says anything useful, so I save the pending "should play" value unchanged. Otherwise a recreation before onReady would turn an unwatched video into a paused one. The saved second is the restored one in that case, which is also right.

I considered moving playback start into onResume and leaving onReady to only store the player. I decided against it. onReady normally arrives after the first onResume, so onResume would still need a deferred path. Keeping the decision in onReady, where the player first exists, and reusing the existing flag for the deferred case is the smaller change and leaves onResume as it is. I also considered calling pause() right after loadVideo in the background case. That would still begin buffering and could emit a short burst of sound, whereas cueVideo never starts playback.

Edge cases: the broadcast pause and a user pause still behave as before. onPause records isPlaying, which is false after such a pause, so onResume still keeps them paused. The saved state records the same false, so recreation keeps them paused as well. A video that has ended restores near its duration and is cued there, which is acceptable. The ordering of onDestroy, the receiver and the result returned from onBackPressed are untouched. Callers keep launching the activity with the same extras and get the same result.

The comments have to follow the new behaviour. The class header says onResume restarts only a pause made by onPause. That now also covers a start that onReady holds back, and the saved position should be mentioned there. The field comment on isPausedForBackground claims the flag is true only between onPause and onResume, which is no longer strictly true. The onReady comment promising a start at 0 seconds also becomes false.

A test should pin down three things. Recreating the activity with a saved second and a true playing state must lead to loadVideo at that second. A false playing state must lead to cueVideo with no play afterwards. Running onPause before onReady must produce cueVideo, followed by play() on the next onResume and no playback in between.

The bundle keys are private to this activity and only live in saved instance state, so they do not touch any server or stored data format.

@@ -2,7 +2,10 @@
  * Plays one YouTube video full screen in landscape, with the video id taken from the key intent
  * extra, using the androidyoutubeplayer library's YouTubePlayerView inside a YouTubeBaseActivity.
  * The player object arrives later in onReady and stays null until then, so every later use checks
- * for null. onPause pauses playback, onResume restarts only a pause made by onPause, and onDestroy
+ * for null. The current second and whether the video was playing are kept across recreation, and
+ * onReady starts playback only while the activity is in the foreground, otherwise it just cues the
+ * video. onPause pauses playback, onResume restarts only a pause made by onPause or a start that
+ * onReady held back, and onDestroy
  * releases the view; a broadcast can also pause playback. When launched with setresult, pressing
  * back returns a result to FullScreenVideoPlayer.
  */
@@ -39,12 +42,22 @@
     int playerHeight;
     int smallPlayerHeight;
     int screenWidth;
+    private static final String STATE_CURRENT_SECOND = "movie_youtube_current_second";
+    private static final String STATE_SHOULD_PLAY = "movie_youtube_should_play";
+
     /**
-     * True only between onPause and the next onResume, so the first onResume after creation does
-     * not start playback on its own.
+     * True only while playback is held back for the background: set by onPause when the video was
+     * playing, or by onReady when it cued a video that should play, and cleared by the next
+     * onResume, so the first onResume after creation does not start playback on its own.
      */
     private boolean isPausedForBackground = false;
     private boolean isPlaying = false;
+    /** Last second reported by the player, restored after recreation. */
+    private float currentSecond = 0f;
+    /** Whether the video should be playing once the player is ready; restored after recreation. */
+    private boolean shouldPlay = true;
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
 
 
     @Override
@@ -67,6 +80,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            currentSecond = bundle.getFloat(STATE_CURRENT_SECOND, 0f);
+            shouldPlay = bundle.getBoolean(STATE_SHOULD_PLAY, true);
+        }
+
         // requestWindowFeature must come before setContentView, or the platform throws; the window
         // is then made fullscreen, and landscape follows the sensor in either direction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,8 +130,16 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 MovieYouTubePlayer.this.youTubePlayer = youTubePlayer;
                 // Stores the player for the lifecycle callbacks and the receiver, then starts the
-                // key video at 0 seconds.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("key"), 0);
+                // key video at the saved second (0 on a fresh start). It plays at once only when it
+                // should play and the activity is in the foreground; otherwise it is only cued, and
+                // a start held back for the background is left to onResume.
+                String key = getIntent().getStringExtra("key");
+                if (shouldPlay && isInForeground) {
+                    youTubePlayer.loadVideo(key, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(key, currentSecond);
+                    isPausedForBackground = shouldPlay;
+                }
 
             }
 
@@ -139,7 +165,7 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
-
+                currentSecond = v;
             }
 
             @Override
@@ -218,8 +244,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, whose pause has already cleared isPlaying, so the state seen by
+        // onPause is used; before onReady the pending state is kept as it is.
+        boolean wasPlaying = youTubePlayer == null ? shouldPlay : (isPlaying || isPausedForBackground);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_SHOULD_PLAY, wasPlaying);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
 
         // The flag is set only when the video was playing, so a pause made by the user or the
         // broadcast is kept on resume.
@@ -238,6 +275,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         try {
             // Playback resumes only after a pause made by onPause, and the flag is then cleared.
